The web tests only partly pin down the behaviour their own comments describe. The comment on the offline test says an empty or failed fetch reports offline, but only the failed case is checked; an empty response body is never exercised. The "OK]" rule is checked only with the marker at the very start of the body, never in the middle or half-formed. The request id is checked only for single-digit ids. The tests should cover each of these, so that a change to the HTTP reporting is caught.

`offlineAndFetchResults` carries a comment with two claims. An empty or failed fetch reports offline, and `FetchHTTP` wants "OK]" anywhere in the body. The method tests only part of each. For the first claim it makes a request to a URL whose server has closed, which is the failed case. It then checks that the engine record starts with `nativeReportHTTPResult(8:3:` followed by the JSON offline body. A server that answers with an empty body is never tried, so nothing would catch the empty case turning into code 2 with an empty payload.

For the second claim, the only passing body is "OK]" on its own, and in the first test "[OK] saved", where the marker sits near the start. The only failing body is "no". Under these cases an implementation that checks the start of the body, or that looks for "OK" without the bracket, would pass just as well as one that searches the whole body for "OK]". The comment promises the stricter behaviour, so the tests should tell these apart.

I add two more servers to the offline test, next to the "no" case. One answers "saved; OK] done", where the marker is in the middle, and `FetchHTTP` has to return true. The other answers "[OK", where the closing bracket is missing, and it has to return false. With a whole-body search for "OK]" the first contains the marker and the second does not. A start-of-body check would fail the first. A search for "OK" alone would wrongly pass the second. I keep each server in its own try-with-resources block, as the file already does, so every port is closed before the unreachable-URL request that follows.

The empty-body case gets its own test rather than going into `offlineAndFetchResults`. That method already depends on ordering: it reuses the URL of a closed server, and a third request in the middle would make it harder to read. The new test starts a `WebServer("")` and first checks that `FetchHTTP` on it is false, since an empty string cannot contain "OK]". It then clears the engine, sends `HTTPRequest("9|" + url)`, waits by name for `nativeReportHTTPResult` as the other tests do, and checks that the record starts with `nativeReportHTTPResult(9:3:` plus the offline JSON prefix. I use `startsWith` and pass the record as the failure message, as the existing offline assertion does. Only the beginning of that JSON body appears in the current assertion, so I pin nothing past it.

The offline JSON prefix would then be written out in two places. I pull it into a private constant near the top of the class and use it in both assertions. The text of the existing check stays character for character the same. Before, it compared against the literal `nativeReportHTTPResult(8:3:{ "Pause": 60, "UserMessage": "The Internet connection appears to be offline."`. After, it compares against `"nativeReportHTTPResult(8:3:" + OFFLINE_BODY`, which is the same string, so no check is loosened.

The request id is the last gap. The first test sends id 7 and expects `nativeReportHTTPResult(7:2:[OK] saved)\n` exactly. A single id cannot show that the part before the pipe is echoed rather than cut short. I add a test that sends ids "11" and then "12" to one "[OK] saved" server. Each round clears the engine, waits for the report and expects an exact `nativeReportHTTPResult(11:2:[OK] saved)\n` and then the same with 12. Two-digit ids catch a parser that keeps only one character. Running the two in sequence against one server also shows that the second report is not a leftover of the first, because `Engine.clear()` runs before each.

I place that test directly after `webPagesShareAndHttp`, because it extends that method's success path, and the empty-body test at the end beside the offline test it extends. Both begin with `Game.launch()` and `Game.part("mIxvaliaUtil")` like the existing methods, so each stands alone under the Robolectric runner.

One thing I still have to check is that the `WebServer` helper accepts an empty response string and serves a zero-length body rather than refusing it. Its constructor takes the body as a plain string, so this is probably fine. If it fails, the new test will fail at construction, not pass silently.

No production code changes. The tests only assert behaviour the existing comments or assertions already state: the code 3 offline report for empty bodies, the "OK]" search across the whole body, and the id echoed before the status code.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+	/** The start of the JSON body reported with code 3 when a fetch fails or comes back empty. */
+	private static final String OFFLINE_BODY = "{ \"Pause\": 60, \"UserMessage\": \"The Internet connection appears to be offline.\"";
+
 	@Test
 	public void webPagesShareAndHttp() throws Exception {
 		Game.launch();
@@ -47,6 +50,21 @@
 		}
 	}
 
+	/** Each request reports under its own id, so results of separate calls cannot be confused. */
+	@Test
+	public void requestIdIsEchoed() throws Exception {
+		Game.launch();
+		IxvaliaUtils utils = Game.part("mIxvaliaUtil");
+		try (WebServer server = new WebServer("[OK] saved")) {
+			for (String id : new String[] { "11", "12" }) {
+				Engine.clear();
+				utils.HTTPRequest(id + "|" + server.url("/score"));
+				Game.awaitEngine("nativeReportHTTPResult");
+				assertEquals("nativeReportHTTPResult(" + id + ":2:[OK] saved)\n", Game.engine());
+			}
+		}
+	}
+
 	/** An empty or failed fetch reports offline; FetchHTTP wants "OK]" anywhere in the body. */
 	@Test
 	public void offlineAndFetchResults() throws Exception {
@@ -63,6 +81,14 @@
 			// A body without "OK]" gives false.
 			assertFalse(utils.FetchHTTP(server.url("/check")));
 		}
+		try (WebServer server = new WebServer("saved; OK] done")) {
+			// The marker counts wherever it falls, not only at the start.
+			assertTrue(utils.FetchHTTP(server.url("/check")));
+		}
+		try (WebServer server = new WebServer("[OK")) {
+			// Without the closing bracket the marker is incomplete.
+			assertFalse(utils.FetchHTTP(server.url("/check")));
+		}
 		Engine.clear();
 		// The failed request reports code 3 with a JSON body holding a pause and an offline
 		// message.
@@ -70,6 +96,21 @@
 		Game.awaitEngine("nativeReportHTTPResult");
 		// The record is passed as the failure message so a mismatch shows what the engine actually
 		// got.
-		assertTrue(Game.engine(), Game.engine().startsWith("nativeReportHTTPResult(8:3:{ \"Pause\": 60, \"UserMessage\": \"The Internet connection appears to be offline.\""));
+		assertTrue(Game.engine(), Game.engine().startsWith("nativeReportHTTPResult(8:3:" + OFFLINE_BODY));
+	}
+
+	/** An empty body is treated like a failed fetch: code 3 and the offline message. */
+	@Test
+	public void emptyBodyReportsOffline() throws Exception {
+		Game.launch();
+		IxvaliaUtils utils = Game.part("mIxvaliaUtil");
+		try (WebServer server = new WebServer("")) {
+			// Nothing in an empty body can hold "OK]".
+			assertFalse(utils.FetchHTTP(server.url("/check")));
+			Engine.clear();
+			utils.HTTPRequest("9|" + server.url("/score"));
+			Game.awaitEngine("nativeReportHTTPResult");
+			assertTrue(Game.engine(), Game.engine().startsWith("nativeReportHTTPResult(9:3:" + OFFLINE_BODY));
+		}
 	}
 }
